A home wallpapers connection can only get its photos by being read back from stored or transferred data. Code that already holds photos has no direct way to make one. It cannot join the results of several wallpapers into a single connection, nor pass on just a run of photos when parcelling the whole list is wasteful. Callers should be able to do all three and get back a new connection, leaving the ones they started from untouched. Photos keep their order, and absent results count as no photos. Visiting, parcelling and existing ways of creating a connection must behave as they do now.

The class is a holder for a list of photos, but it only works in one direction. The public constructor takes nothing and sets nodes to ImmutableList.of(), and its own comment says that list stays until a FlatBuffer or Parcel read replaces it. getNodes hands the list out and offers no counterpart for putting one in. Code that has three GraphQLPhoto objects in hand therefore has no straightforward way to wrap them in a connection.

That matters because the connection is the currency here, not the bare list. GraphQLHomeWallpaper keeps its results as a GraphQLHomeWallpapersConnection, and anything written against results expects that type. To show the photos of two wallpapers together, a caller has to drop to a raw list and lose the visiting and parcelling that the connection provides.

The second cost is in writeToParcel, which writes the full nodes list every time. If a screen needs photos 10 to 19 out of 200, sending the connection sends all 200. Parcels that cross a process boundary are meant to be small, so being able to send only a run of photos is a practical need rather than a nicety.

The simplest answer would be a setter, or a public constructor taking a list. I do not want a setter. A connection may be shared by whatever holds the wallpaper, and clone explicitly gives a copy that shares the photo list, so the convention is that the photos of a connection do not shift under its readers. A public list constructor would cover the first need, but every caller that joins results would then repeat the same loop and the same check for an absent list.

So I settle on a nested Builder with three ways in: addPhoto for one photo, addPhotos for any Iterable of them, and addPhotosOf for everything another connection holds. On the connection itself, toBuilder starts from the current photos, and slice gives a run of them. Both return something new and never write to this. Leaving particular photos out needs no method of its own, since a caller can walk getNodes and add the ones it wants.

Underneath, the Builder wraps Guava's ImmutableList.Builder instead of an ArrayList. The result has to be an ImmutableList anyway, and the Guava builder already promises that build can be called again, with later additions not touching earlier results. I state that in the class comment because callers who assemble pages step by step will want to rely on it.

Take two connections, one holding photos A and B, the other holding C. Today the nearest thing a caller can construct is new GraphQLHomeWallpapersConnection(), whose getNodes is an empty list, and nothing on it accepts A, B or C. With the Builder, calling addPhotosOf on the first and then the second and finishing with build gives a connection whose getNodes is A, B, C. The two sources still report A, B and C respectively, because their lists are only read.

For slicing, take a connection holding A, B, C, D. slice(1, 3) gives a connection with B and C, following the usual rule that the upper index is excluded. slice(2, 2) gives an empty one. slice(3, 6) throws IndexOutOfBoundsException from subList, and I leave that alone: quietly shortening the range would hide a paging mistake. I also copy the run through the Builder instead of keeping the result of subList, since a sublist can be a view that holds on to the whole original list.

Absent photos need one clear rule. getNodes is marked Nullable, and accept already treats a null list as nothing to visit. Joining and slicing need the same reading, so I put it in a small private method, photosOrEmpty, and let accept use it as well. For accept the outcome is the same: with a null list the old condition skips the loop, and the new loop runs over an empty list. visitModel still decides whether photos are visited, the cast to GraphQLVisitableModel remains, and afterVisitModel still runs in either case.

addPhotosOf also accepts a null connection and adds nothing for it. That is deliberate: GraphQLHomeWallpaper restores its results with readParcelable, which returns null when null was written, so a wallpaper without results is an ordinary input when joining several. A null photo is different. ImmutableList.Builder rejects it with a NullPointerException at the moment it is added, which is better than a list that fails later when accept dereferences the element.

I considered dropping duplicates when joining, since one photo could turn up in more than one set of results. I leave that out. Whether two GraphQLPhoto objects stand for the same picture depends on how that class defines equality, which still has to be checked, and silently removing entries would make positions hard to predict. The Builder's comment says that a photo added twice appears twice, so a caller who wants uniqueness knows to arrange it.

The private constructor that takes the finished list exists only for build. It has a different parameter type from the Parcel one, so code that passes a Parcel, as the creator classes do, still resolves to the same constructor. It leaves flatbufferVersion at its initial value, and toBuilder therefore carries over photos only. Photos gathered this way need not share a single FlatBuffer, so copying a version from one source would claim something that may not hold. I say so in the comments, because someone could otherwise take toBuilder().build() for an exact copy.

No format moves. writeToParcel still makes its single writeList call on nodes, so a built or sliced connection goes through a Parcel in the same shape as any other, only with fewer photos when it is a slice. I add a remark there pointing at slice, since that is where someone wondering about parcel size will look, and a remark in clone pointing at toBuilder and slice for anyone who reaches for a copy intending to change it. None of the new methods has a getter name, so they should not be picked up as JSON properties.

Tests should pin down the order and contents after joining two connections, with a null connection between them contributing nothing. They should check that building, adding another photo and building again leaves the first result as it was, and that toBuilder and slice do not alter their source. For slice, the empty range, the full range and one past the end are the cases that matter. A visitor test should confirm that a built connection has its photos visited in list order, and that afterVisitModel still runs when visitModel returns false. Finally, a slice sent through a Parcel should come back with just its own photos.

@@ -3,7 +3,9 @@
  * GraphQLHomeWallpaper and GraphQLHomeWallpaperSet. It converts to and from FlatBuffer tables
  * through slot 0 and to and from Android Parcels as a single list, and its JSON key table is owned
  * by GraphQLHomeWallpapersConnectionDeserializer. accept visits the connection itself and then
- * each photo in list order.
+ * each photo in list order. Code that already holds photos assembles a connection through Builder,
+ * which also joins the photos of several connections, and slice gives a new connection holding only
+ * a run of the photos.
  */
 package com.facebook.graphql.model;
 
@@ -59,6 +61,27 @@
   public ImmutableList<GraphQLPhoto> getNodes() {
     return this.nodes;
   }
+  /**
+   * Returns a Builder that already holds this connection's photos. Only the photos carry over, and
+   * nothing done to the Builder changes this connection.
+   */
+  @Nonnull
+  public Builder toBuilder() {
+    return new Builder().addPhotosOf(this);
+  }
+  /**
+   * Returns a new connection holding the photos from fromIndex up to but not including toIndex, in
+   * list order. Throws IndexOutOfBoundsException when the range does not fit the list.
+   */
+  @Nonnull
+  public GraphQLHomeWallpapersConnection slice(int fromIndex, int toIndex) {
+    // Going through the Builder copies the run, so the slice does not keep the whole list alive.
+    return new Builder().addPhotos(this.photosOrEmpty().subList(fromIndex, toIndex)).build();
+  }
+  /** Returns the photos, reading an absent list as one without photos. */
+  private ImmutableList<GraphQLPhoto> photosOrEmpty() {
+    return this.nodes != null ? this.nodes : ImmutableList.<GraphQLPhoto>of();
+  }
   @Nonnull
   public Map<String, FbJsonField> getJsonFields() {
     // Reading this static field initializes the deserializer class, which registers it and builds
@@ -73,17 +96,20 @@
     // When visitModel declines, the photos are skipped, but afterVisitModel still runs for this
     // connection.
     if (visitor.visitModel(this)) {
-      if (this.getNodes() != null) {
-        // Each photo is cast to GraphQLVisitableModel before its accept is called, so every
-        // element must implement that interface.
-        for (GraphQLPhoto listItem : this.getNodes()) {
-          ((GraphQLVisitableModel) listItem).accept(visitor);
-        }
+      // Each photo is cast to GraphQLVisitableModel before its accept is called, so every
+      // element must implement that interface.
+      for (GraphQLPhoto listItem : this.photosOrEmpty()) {
+        ((GraphQLVisitableModel) listItem).accept(visitor);
       }
     }
     visitor.afterVisitModel(this);
   }
 
+  private GraphQLHomeWallpapersConnection(ImmutableList<GraphQLPhoto> nodes) {
+    // Used by Builder. flatbufferVersion is left at its initial value, since photos gathered there
+    // need not come from a single FlatBuffer.
+    this.nodes = nodes;
+  }
   public GraphQLHomeWallpapersConnection() {
     // A fresh connection holds an empty list, so getNodes is non-null until a FlatBuffer or Parcel
     // read replaces the field.
@@ -92,7 +118,8 @@
   @Override
   public Object clone() {
     try {
-      // Object.clone gives a shallow copy that shares the same photo list with the original.
+      // Object.clone gives a shallow copy that shares the same photo list with the original. Use
+      // toBuilder or slice to get a connection with different photos.
       return super.clone();
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
@@ -119,10 +146,45 @@
   }
   @Override
   public void writeToParcel(Parcel parcel, int flags) {
+    // Every photo is written. A caller that needs only some of them can parcel a slice instead.
     parcel.writeList(this.nodes);
   }
   @Override
   public int describeContents() { return 0; }
+
+  /**
+   * Assembles a connection from photos, in the order they are added. A photo added twice appears
+   * twice. A Builder can be used further after build without changing what it built before.
+   */
+  public static final class Builder {
+    private final ImmutableList.Builder<GraphQLPhoto> photos = ImmutableList.builder();
+
+    /** Adds one photo, which must not be null. */
+    @Nonnull
+    public Builder addPhoto(GraphQLPhoto photo) {
+      this.photos.add(photo);
+      return this;
+    }
+    /** Adds the given photos in iteration order. None of them may be null. */
+    @Nonnull
+    public Builder addPhotos(Iterable<? extends GraphQLPhoto> photos) {
+      this.photos.addAll(photos);
+      return this;
+    }
+    /** Adds all photos of the given connection. An absent connection or list adds nothing. */
+    @Nonnull
+    public Builder addPhotosOf(@Nullable GraphQLHomeWallpapersConnection connection) {
+      if (connection != null) {
+        this.photos.addAll(connection.photosOrEmpty());
+      }
+      return this;
+    }
+    /** Returns a new connection holding the photos added so far. */
+    @Nonnull
+    public GraphQLHomeWallpapersConnection build() {
+      return new GraphQLHomeWallpapersConnection(this.photos.build());
+    }
+  }
 
   /** Rethrows the given throwable without declaring it. */
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
